In the category bottom sheet, tapping a row reports the choice by faking a press on the confirm button, so selection depends on a widget's click listener. Row taps should report and close directly, without a simulated button click, while both routes keep the same outcome.

Today the rule for finishing a selection sits inside the click listener of `mConfirmTV`: if `curCategory` is initialized, `callBack?.onCategorySelected(curCategory)` runs, and then `dialog.dismiss()` runs in every case. `onItemClick` needs the same rule, so it stores the category and calls `vb.mConfirmTV.performClick()`. That works only because `performClick` invokes the listener synchronously, and the code needs a comment to explain it. The listener also packs the guard, the callback and the dismissal into one line, where it is easy to misread the dismissal as conditional.

I want that rule in a private method, `confirmSelection`, which both the button listener and `onItemClick` call. Copying the callback and the dismissal into `onItemClick` would also remove the fake click, but it would leave two versions of the same rule to keep in step. The `isInitialized` guard has to stay in the shared method, because the confirm button can be pressed before any row is tapped. The assignment to `curCategory` must still come before the call, otherwise the callback would get the previous category or none. The header comment describes the simulated click, so it has to change too.

Suppose the user taps a row for category A. At present `curCategory` becomes A, the simulated click reports A, and the sheet closes. With the direct call, A is reported once and the sheet closes, in the same order. If confirm is pressed with no row tapped, the guard is false both before and after, so nothing is reported and the sheet just closes. A null `callBack` still leads only to the dismissal.

One side effect does go away: `performClick` also plays the click sound and sends an accessibility click event for the confirm button, which the user never touched. `OpenGroupActivity` passes itself as the callback, and it still receives the same category. A test should pin down one callback per row tap, no callback for confirm without a selection, and dismissal in both cases.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of group categories and reports the chosen one through
  * OnGroupCategorySelected. setCategoryList builds a GroupCategoryListAdapter and registers this
  * dialog as its OnCategoryItemClick, and showDialog then displays the inner dialog. A row tap
- * lands in onItemClick, which stores curCategory and simulates a confirm click. Selecting a row
- * therefore reports it and closes the sheet in one step. The confirm handler is the one place that
- * calls onCategorySelected and dismisses.
+ * lands in onItemClick, which stores curCategory and calls confirmSelection. Selecting a row
+ * therefore reports it and closes the sheet in one step. confirmSelection, which the confirm
+ * button runs too, is the one place that calls onCategorySelected and dismisses.
  */
 package com.renlalix.shequantalk.ui.contacts.dialog
 
@@ -55,7 +55,7 @@
         vb.mCancelTV.setOnClickListener { dialog.dismiss() }
         // The selection survives dismissal, so if the dialog is shown again, confirm re-reports
         // the last tapped category.
-        vb.mConfirmTV.setOnClickListener { if (::curCategory.isInitialized) callBack?.onCategorySelected(curCategory); dialog.dismiss() }
+        vb.mConfirmTV.setOnClickListener { confirmSelection() }
     }
 
     /**
@@ -77,8 +77,18 @@
 
     override fun onItemClick(category: ProtobufGroup.GroupCategoryInfoRsp) {
         curCategory = category
-        // performClick runs the confirm listener synchronously, so curCategory must be set first,
-        // or the guard would skip the callback.
-        vb.mConfirmTV.performClick()
+        // confirmSelection reports curCategory, so it must be set first, or the callback would get
+        // the previous category or none.
+        confirmSelection()
+    }
+
+    /**
+     * Reports curCategory if a row has been tapped, and closes the sheet either way.
+     */
+    private fun confirmSelection() {
+        if (::curCategory.isInitialized) {
+            callBack?.onCategorySelected(curCategory)
+        }
+        dialog.dismiss()
     }
 }
